The session details call already reads an OptionalParameters list from the request, but the reply ignores it and always returns every detail it knows. Clients that need only a few values, such as the user index or the cabinet name, still receive and parse the whole set. When the request names details, the reply object should hold only those keys. Name matching should ignore letter case and surrounding blanks. Names that match nothing should be ignored. A request with no usable names must get exactly today's full reply, and the session bean must be updated as it is now.

Today `initializeObject` splits the `OptionalParameters` request value on commas and adds each token to the inherited `requiredParameters` list. Nothing in `generateOutputParameterlist` looks at that list. The method puts around forty-five keys into a second `JSONObject`, appends it to the array, and returns the array text. So a caller that names the details it wants is asking for something the component never honours. That is the gap: the input side exists and the output side is unconditional.

The output method also has side effects. It calls `setResellerPath("estyle")` and `setProvisioningString(ProvisioningStr)` on the shared session bean, and the file's header comment says later users of the same bean see those values. Narrowing the reply must not skip those writes, so all of them still have to run. I therefore build the full object exactly as today and narrow it only at the end, where it goes into the array. Every getter still runs in the same order with the same results, the two bean writes still happen, and the `NullPointerException` when no user is logged in also behaves as before. That matters because the comment about `getLoggedInUser()` stays true.

The obvious alternative is to wrap each of the forty-odd `put` calls in a helper that checks a requested-name set before storing. That would touch every line of the method and would still evaluate every getter, because Java evaluates arguments first. It would gain nothing over filtering afterwards. Filtering once, by walking the finished object's keys with `keys()` and copying matches with `opt`, keeps the long list of keys readable and all in one place. It also means any key added to that list later can be filtered with no extra work.

I don't want to read the inherited `requiredParameters` collection for the filter. Its element type and contract belong to `ComponentBase`, and other code probably reads it with the raw tokens, leading blanks included. So I keep adding the untouched tokens there as today and fill a separate private `Set<String>` at the same time. Each name in that set is trimmed and lower-cased with `Locale.ENGLISH`. The locale is fixed so that a server default such as Turkish cannot turn `UserIndex` into something with a dotless i. The file has no generics yet, but `@Override` already requires Java 5, so `HashSet<String>` is safe. The new imports are `HashSet`, `Iterator`, `Locale` and `Set`.

Case-insensitive matching matters here because the key names are inconsistent: `DoclistSortField` next to `docListSortOrder`, `userName` next to `UserIndex`. A client that guesses the casing should not get silently nothing. I checked that no two keys in the list collapse to the same lower-case form. `siteId`, `UserSiteId` and `PreferredSiteId` stay distinct, and so do `CabinetName` and `ImageServerCabinetName`. Matching is full equality, not a substring test, so asking for `CabinetName` never brings in `ImageServerCabinetName`.

Trimming handles the quirk the existing comment points out: `"A, B"` yields the token `" B"`. In `requiredParameters` it stays `" B"` as before, but the filter set gets `b`. A token that is only blanks trims to nothing and is not added, so `" , "` does not create an empty name that could never match.

The empty-set case must mean "no filter". A missing parameter, an empty one, or the text null in any letter case never enters the tokenizing branch, so the set stays empty. Input like `",,"` enters the branch but yields no tokens, and `" , "` yields only blank tokens; in both cases the set is still empty. In every one of these cases `selectRequestedDetails` returns the original object itself, and the reply matches today's text. I update the comment on the null check to say the filter stays empty too.

One component instance could be initialised more than once. So `initializeObject` clears the set before parsing, which keeps a later call without `OptionalParameters` from inheriting the previous narrowing. `requiredParameters` is left exactly as it was handled before. Whether the base class resets it is its own business.

Requested names that match no key are dropped without complaint. Adding an error or an extra key such as a list of unknown names would change the reply shape for filtered requests, and the task asks only for narrowing. If every requested name is unknown, the second element is an empty object `{}`. That still keeps the two-element array shape that callers index into. Values the bean returns as null are already left out of the full object by `JSONObject.put`, so they cannot show up in the narrowed one either.

The array structure stays the same: index 0 is still the empty placeholder object and index 1 is the details object, now possibly narrowed. I mend the comment at the top of the method to say so, and the header comment of the file to mention that the parameter list now narrows the reply. The Javadoc on `initializeObject` gets the same note.

A worked example. With `OptionalParameters` set to `UserIndex, cabinetname`, the current code adds `"UserIndex"` and `" cabinetname"` to `requiredParameters` and returns `[{}, {...all keys...}]`. The new code adds the same two raw tokens to `requiredParameters`, fills the filter set with `userindex` and `cabinetname`, and returns `[{}, {"UserIndex": ..., "CabinetName": ...}]`. The keys keep their original casing from the full object, not the caller's casing. The bean still ends with reseller path `estyle` and the provisioning string read from the ini file. With no `OptionalParameters` at all, both versions return the full object.

The session test asks the component for details with an empty `{}` argument and reads `getJSONObject(1)`. It probably sends no `OptionalParameters`, so it keeps getting the full object at index 1. That remains to be checked in the client helper, but nothing in that path can supply names.

A test should pin down several things. A request naming two keys in odd casing with blanks returns exactly those two keys. An unknown name gives `{}` at index 1. A blank or `null` parameter gives the full set. Asking for `CabinetName` does not bring in `ImageServerCabinetName`. It should also check that `getProvisioningString()` on the bean is set even when `ProvisioningString` is not among the requested names.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON reply that hands the logged-in session's details to the client, and reads the
- * optional parameter list from the request. initializeObject must run first, because it stores the
+ * optional parameter list from the request. When that list names details, the reply object holds
+ * only the keys named there. initializeObject must run first, because it stores the
  * request, session bean and session that generateOutputParameterlist reads. Almost every value
  * comes from the shared session bean and its logged-in user. The output method also writes the
  * reseller path and provisioning string back into that bean, so later users of the same bean see
@@ -15,12 +16,22 @@
 
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class GetSessionDetails extends ComponentBase {
+
+	/**
+	 * Trimmed, lower-case names of the reply keys asked for through OptionalParameters. While it
+	 * stays empty the reply carries every key, as it always has.
+	 */
+	private Set<String> requestedDetails = new HashSet<String>();
 
 	public GetSessionDetails(){
 		super();
@@ -36,7 +47,8 @@
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		// The returned array has two elements: index 0 is this empty object, and index 1 is the
-		// object filled below, because jsonObject is then pointed at a new instance.
+		// object filled below, because jsonObject is then pointed at a new instance. Index 1 is
+		// narrowed to the requested keys when OptionalParameters named any.
 		jsonArray.put(jsonObject);
 		jsonObject= new JSONObject();
 		jsonObject.put("LoginUserRights", this.sessionBean.getLoginUserPrivileges());
@@ -106,14 +118,16 @@
 		jsonObject.put("LastName",this.sessionBean.getLoggedInUser().getLastName());
 		jsonObject.put("siteId", this.sessionBean.getPrefSiteId());
 		jsonObject.put("biProvisionValue", this.sessionBean.getProvision());
-		jsonArray.put(jsonObject);
+		// Every value above is still read and the bean is still updated; only the reply is narrowed.
+		jsonArray.put(selectRequestedDetails(jsonObject));
 
 		return jsonArray.toString();
 	}
 
 	/**
 	 * Keeps the three request objects for the later output call, then fills the inherited
-	 * requiredParameters list from OptionalParameters.
+	 * requiredParameters list from OptionalParameters, and collects the same names as the detail
+	 * keys the reply is narrowed to.
 	 */
 	@Override
 	public void initializeObject(HttpServletRequest request,EWSessionBean sessionBean,HttpSession session) throws Exception
@@ -121,19 +135,51 @@
 		this.request = request;
 		this.sessionBean =  sessionBean;
 		this.session = session;
+		this.requestedDetails.clear();
 		String sOptionalParam = this.request.getParameter("OptionalParameters");
 		// A missing value, an empty one, or the text null in any letter case leaves
-		// requiredParameters untouched.
+		// requiredParameters untouched and the detail filter empty, so the full reply is sent.
 		if(sOptionalParam != null && !sOptionalParam.equalsIgnoreCase("null") && !sOptionalParam.equals(""))
 		{
 			// StringTokenizer drops empty tokens and does not trim, so "A,,B" adds A and B, while
-			// "A, B" adds "A" and " B".
+			// "A, B" adds "A" and " B" to requiredParameters. The detail filter trims and
+			// lower-cases each name and skips blank ones, so both forms select the same keys.
 			StringTokenizer st = new StringTokenizer(sOptionalParam, ",");
 			while (st.hasMoreElements())
 			{
-				this.requiredParameters.add((String)st.nextElement());
+				String sParam = (String)st.nextElement();
+				this.requiredParameters.add(sParam);
+				String sDetail = sParam.trim();
+				if(!sDetail.equals(""))
+				{
+					this.requestedDetails.add(sDetail.toLowerCase(Locale.ENGLISH));
+				}
 			}
 
 		}	
 	}
+
+	/**
+	 * Returns the details object itself when no detail names were requested. Otherwise returns a
+	 * new object holding only the keys whose names equal a requested name, ignoring letter case.
+	 * Requested names that match no key are left out without an error, so the result may be empty.
+	 */
+	private JSONObject selectRequestedDetails(JSONObject details) throws Exception
+	{
+		if(this.requestedDetails.isEmpty())
+		{
+			return details;
+		}
+		JSONObject selected = new JSONObject();
+		Iterator keys = details.keys();
+		while (keys.hasNext())
+		{
+			String key = (String)keys.next();
+			if(this.requestedDetails.contains(key.toLowerCase(Locale.ENGLISH)))
+			{
+				selected.put(key, details.opt(key));
+			}
+		}
+		return selected;
+	}
 }
